Schedule items keep their repeat days as bits of the combined byte, so every screen that shows or toggles a day does its own masking and casting back to byte. The item should answer whether a given day is selected and let one day be switched on or off directly.

Today the item exposes the day selection only as the raw byte returned by getCombineData and accepted by setCombineData. Callers work on it themselves. The repeat dialog tests each day with an expression such as (getCombineData() & (1 << i)) > 0. The add screen masks the byte against a weekday value and then writes back a newly built byte. Any caller that wants to change a single day has to read the byte, apply the bit operation, cast the int result back to byte and set it again. That is repetitive, and it is easy to get wrong with a signed byte.

I want the model to own this because the meaning of the byte belongs to it. I will add two accessors that work on bit positions of combineData. One reports whether a position is set. The other sets or clears one position and leaves the other bits as they are. I keep getCombineData and setCombineData unchanged, because the adapter passes the whole byte to the day-description lookup and the dialogs still build complete masks. The new methods sit next to the existing accessor pair. I do not add an enum of weekdays, because which bit stands for which day is decided elsewhere and probably has to be checked against the device format. The methods speak only of bit positions.

Positions run from 0 to 7, the width of the byte. Anything outside that range reads as not selected, and a write to it is ignored, so the byte is never corrupted by a shift beyond eight bits. Bit 7 needs care. A combineData of (byte) 0x80 is -128, and because of sign extension -128 & 128 gives 128, so I compare against zero with != 0. The writer casts back to byte after | or & ~ so the sign bit round-trips.

For example, with combineData 5, isDaySelected(2) is true and isDaySelected(1) is false. Calling setDaySelected(0, false) leaves 4, and setDaySelected(7, true) on 4 gives (byte) 0x84, which is -124. Today the same results need the hand-written mask at each call site. equals and hashCode already include combineData, so two items whose days differ after such a change still compare unequal. A test should pin down bit 7, the boundaries -1 and 8, and that toggling one bit leaves the others untouched.

@@ -42,6 +42,17 @@
         return combineData;
     }
 
+    /**
+     * Returns whether the day at the given bit position (0..7) of combineData is selected.
+     * Positions outside 0..7 are never selected.
+     */
+    public boolean isDaySelected(int dayIndex) {
+        if (dayIndex < 0 || dayIndex > 7) {
+            return false;
+        }
+        return (combineData & (1 << dayIndex)) != 0;
+    }
+
     public int getEndMinute() {
         return endMinute;
     }
@@ -68,6 +79,21 @@
 
     public void setCombineData(byte combineData) {
         this.combineData = combineData;
+    }
+
+    /**
+     * Selects or clears the day at the given bit position (0..7) of combineData, leaving the
+     * other bits as they are. Positions outside 0..7 are ignored.
+     */
+    public void setDaySelected(int dayIndex, boolean selected) {
+        if (dayIndex < 0 || dayIndex > 7) {
+            return;
+        }
+        if (selected) {
+            combineData = (byte) (combineData | (1 << dayIndex));
+        } else {
+            combineData = (byte) (combineData & ~(1 << dayIndex));
+        }
     }
 
     public void setEndMinute(int endMinute) {
